The previous and next step buttons in the acne-removal toolbar can show the wrong state. If the presenter enables or disables a step before the step items exist in the toolbar menu, that request is silently dropped. The buttons then keep whatever state the menu resource gives them. If the menu is rebuilt while face adjust is on, the hidden step items reappear. The toolbar should always show the latest enable state the presenter asked for and the current visibility, whenever the menu is built. That state should also start fresh with each new view.

Today `enablePrevious`, `enableNext` and `setPreviousNextVisible` all work the same way. Each looks up its item in `mToolbar.getMenu()` and changes it only if `findItem` returns something. The only place the step items come into being is `onCreateOptionsMenu`, which inflates `R.menu.edit_step`. So any call made before that inflation, or against a menu that is later rebuilt, has no lasting effect.

That ordering is a real risk here. The presenter is created and attached in `onCreateViewImpl`. It probably reports its initial undo/redo availability soon after attaching. Whether the options menu has been inflated by then depends on the base class, and I would still have to check that. Even when the order is fine, any later rebuild of the menu brings back the resource defaults.

Two concrete cases show the failure. Say the presenter calls `enablePrevious(false)` while the menu is still empty. `findItem(R.id.edit_previous)` returns null and nothing is recorded. Once the menu is inflated, previous shows in its resource state, probably enabled. A tap then reaches `mFaceCleanPresenter.previous()` with nothing to step back to. With the change, `false` is kept in a field and applied to the item right after inflation, so the item comes up disabled.

The second case is face adjust. The user checks the toggle, `onCheckedChanged` calls `setPreviousNextVisible(false)`, and both items are hidden. If the menu is rebuilt in that mode, the items come back visible today. With the change, the stored visibility is `false`, so the rebuilt items stay hidden until the toggle is unchecked.

I could fix only the first case by retrying lookups later. The cleaner fix, and the one the code already leans toward, is to make the fragment the owner of the desired state. I will keep two `Boolean` fields for the enable state and one `boolean` for visibility. All three public methods will record their value and then call one helper that pushes the stored state onto a given menu. `onCreateOptionsMenu` will call the same helper on the freshly inflated menu before handing off to super.

The enable fields are nullable on purpose. Null means the presenter has not spoken yet, and in that case the helper leaves the resource's enabled attribute alone. That way a fragment whose presenter never calls these methods behaves exactly as it does now. Visibility starts as `true`. That matches what unchecking the toggle already does: it shows both items unconditionally.

Because the helper applies everything at once, `enablePrevious` now also re-applies next's stored state and the visibility. Those values are the ones already in effect, so nothing visible changes. In particular, an enable call made during face adjust keeps the items hidden.

One more thing has to change. These fields live on the fragment, which survives `onDestroyViewImpl`. A new view gets a new presenter that will report its own state. Stale values, especially `mStepItemsVisible` being false if the view was torn down mid-adjust, would leak into the new toolbar and hide the items wrongly. So `onDestroyViewImpl` resets the two enable fields to null and visibility to true, alongside the existing `mPreviewView.restoreState()` call.

The `setPreviousNextVisible` comment still holds; I extend it to say the visibility is remembered across menu rebuilds.

A test should pin down three things. First, `enablePrevious(false)` called before `onCreateOptionsMenu` leaves the inflated previous item disabled. Second, a menu rebuilt while the toggle is checked keeps both items hidden. Third, after a view is destroyed and recreated, the items are visible and keep their resource enabled state until the new presenter reports.

@@ -42,6 +42,13 @@
     CleanBottomBar mEditBottomBar;
     CleanLayout mEditCleanLayout;
     IFaceCleanPresenter mFaceCleanPresenter;
+    /**
+     * Last step states requested by the presenter; null means not requested yet, so the menu
+     * resource keeps its own value. They are applied again whenever the step menu is inflated.
+     */
+    private Boolean mPreviousEnabled;
+    private Boolean mNextEnabled;
+    private boolean mStepItemsVisible = true;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,7 @@
     @Override
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.edit_step, menu);
+        applyStepItemState(menu);
         return super.onCreateOptionsMenu(inflater, menu);
     }
 
@@ -116,32 +124,42 @@
 
     @Override
     public void enablePrevious(boolean enable) {
-        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.edit_previous);
-        if (menuItem != null) {
-            menuItem.setEnabled(enable);
-        }
+        mPreviousEnabled = enable;
+        applyStepItemState(mToolbar.getMenu());
     }
 
     @Override
     public void enableNext(boolean enable) {
-        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.edit_next);
-        if (menuItem != null) {
-            menuItem.setEnabled(enable);
-        }
+        mNextEnabled = enable;
+        applyStepItemState(mToolbar.getMenu());
     }
 
     /**
      * Not an override: onCheckedChanged calls it to hide both step items during face adjust and
-     * show them again afterwards.
+     * show them again afterwards. The visibility is remembered, so a rebuilt menu keeps it.
      */
     public void setPreviousNextVisible(boolean visible) {
-        MenuItem preItem = mToolbar.getMenu().findItem(R.id.edit_previous);
+        mStepItemsVisible = visible;
+        applyStepItemState(mToolbar.getMenu());
+    }
+
+    /**
+     * Pushes the remembered enable and visibility state onto the step items of the given menu.
+     */
+    private void applyStepItemState(Menu menu) {
+        MenuItem preItem = menu.findItem(R.id.edit_previous);
         if (preItem != null) {
-            preItem.setVisible(visible);
-        }
-        MenuItem nextItem = mToolbar.getMenu().findItem(R.id.edit_next);
+            if (mPreviousEnabled != null) {
+                preItem.setEnabled(mPreviousEnabled);
+            }
+            preItem.setVisible(mStepItemsVisible);
+        }
+        MenuItem nextItem = menu.findItem(R.id.edit_next);
         if (nextItem != null) {
-            nextItem.setVisible(visible);
+            if (mNextEnabled != null) {
+                nextItem.setEnabled(mNextEnabled);
+            }
+            nextItem.setVisible(mStepItemsVisible);
         }
     }
 
@@ -159,6 +177,10 @@
         super.onDestroyViewImpl();
         // Runs after the superclass teardown and returns the preview view to its stored state.
         mPreviewView.restoreState();
+        // A new view gets a new presenter and an unchecked adjust toggle, so forget the old state.
+        mPreviousEnabled = null;
+        mNextEnabled = null;
+        mStepItemsVisible = true;
     }
 
     @Override
